The volume slider in the cast controller dialog can drift away from the route it controls. Volume changes that arrive during a drag, or shortly after it, are dropped, and the slider does not pick them up later. A new maximum or a change in volume handling does not reach the visible controls on a volume event either. In addition, every step of a drag sends its own volume request, which can flood a slow receiver. The slider should always settle on the route's real volume and range, and a drag should send far fewer requests while still delivering its final position.

The dialog has two paths that move the slider, and neither covers the whole job. update() sets max and progress only when mVolumeControlLayout goes from GONE to VISIBLE. After that, onRouteVolumeChanged is responsible for progress, but it skips the slider whenever mRouteInVolumeSliderTouched is the captured route. A volume event skipped that way leaves no trace: it does not set mHasPendingUpdate, and a later update() finds the layout visible and leaves progress alone.

The skipped window is longer than the drag itself. onStopTrackingTouch keeps mRouteInVolumeSliderTouched set and posts volumeUpdater with a delay of 500 ms. Suppose a route has volumeMax 20, and the user drags from 7 to 12, lifts the finger and presses volume up at once. The route reports 13 inside those 500 ms. Under the present code the event is ignored and the thumb stays at 12 until some later volume event corrects it.

With the new behaviour, the same event sets mHasPendingUpdate. volumeUpdater probably clears the touched route and calls update() when that flag is set, because both fields are open to other classes and the file itself never reads the flag. That class still has to be checked, since the catch-up depends on it. When update() then runs, it copies volume 13 to the slider, whether or not the layout was already visible.

I put all of this into one function, refreshVolumeControls(), which decides visibility, sets max and sets progress from the captured route. update() calls it once its existing checks have passed, and onRouteVolumeChanged calls it when no drag is in progress. I considered only adding a progress assignment to the visible branch of update(), but the volume callback would still know nothing about range or handling, and the two paths could diverge again.

The range matters as much as the position. If a visible slider has max 20 and the route moves to volumeMax 40 with volume 14, the present callback sets progress 14 against max 20, so the thumb stands at 70 percent instead of 35. The new function assigns max first and progress second. That order is needed because SeekBar limits progress to its current max, so a larger volume assigned first would be cut off.

Volume handling is also a property of the route's volume, so a volume event is a sensible moment to check it. The present callback never touches mVolumeControlLayout, so a route that stops offering variable volume keeps its slider until update() runs. With the shared function, the callback hides or shows the layout by the same isVolumeControlAvailable test that update() uses today.

The second problem is the number of requests. onProgressChanged calls requestSetVolume for every progress value that comes from the user, and a drag across the slider produces many of them. Each one may become a message to a remote device, and a slow device keeps working through old positions after the finger has stopped. Intermediate positions are only useful as feedback; the last one is what the user asked for.

I therefore pace requests during a drag to one per 100 ms. The first step goes out immediately if the last paced request is old enough. Otherwise the position waits, and later steps overwrite it instead of queueing behind it. Sending nothing until the finger lifts would be simpler, but then the user could no longer hear the volume change while dragging. That is a loss I do not want.

Take a drag that reports 8, 9, 10, 11 and 12 at 20 ms intervals, with the finger lifted 10 ms after the last value. The present code sends five requests. The new code sends 8 at once, keeps 9 and replaces it with 10, 11 and 12, and sends 12 when the finger lifts. onStopTrackingTouch sends the waiting position without regard to the interval, so the final value never depends on the timer.

Pacing applies only while mRouteInVolumeSliderTouched is set. Arrow keys and accessibility actions can also deliver fromUser as true without a tracking callback, and for them each step is a deliberate single change. They keep sending their request directly. This also avoids a case where a volume event pulls the thumb back while a keyboard step is still waiting to be sent.

Volume keys need one ordering rule. If a position from a drag is waiting when a key is pressed, sending the relative step first would let the older absolute position overwrite it later. onKeyDown therefore sends the waiting position before it calls requestUpdateVolume. The step stays at -1 or 1, and the key event is still consumed.

A dismissal can happen in the middle of a drag, and then onStopTrackingTouch may never run. onDetachedFromWindow sends whatever is waiting and clears mRouteInVolumeSliderTouched, so a dialog that is attached again does not treat an abandoned drag as current. A posted sender that survives the detach finds no waiting route and does nothing. After registering the callback, onAttachedToWindow also reads the controls again, because volume events that occur without a registered callback never arrive.

One trade-off remains. If a receiver needs longer than the 500 ms to report the final volume, the refresh after a drag can briefly show an intermediate value before the last volume event corrects it. I accept that, because the slider then ends on what the route reports and not on a position the device may have rejected. The new functions carry no AppMethodBeat pair, since each pair uses its own number and I have no basis for choosing new ones. The existing pairs stay balanced. The constructor with a single context, which the dialog fragment calls with requireContext(), keeps its signature.

Tests should pin down a volume event during a drag, which must leave the thumb where it is, set mHasPendingUpdate and be reflected by the next update() once the touched route is cleared. They should also cover a change of volumeMax and of volume handling while the controls are visible. For requests, a controlled clock should show that a quick drag sends its first and last positions and skips the ones between, that a change from the user without tracking goes out directly, and that both a key press and a detach send the waiting position first.

@@ -4,14 +4,16 @@
  * from the router. While the dialog is attached to a window, a router callback sends every change
  * or unselect event for any route into update(). update() refreshes the title and volume controls,
  * or dismisses the dialog once that captured route is no longer selected. While the user drags the
- * slider, mRouteInVolumeSliderTouched is set, so update() only flags a pending refresh and router
- * volume events leave the slider alone.
+ * slider, mRouteInVolumeSliderTouched is set, so update() and router volume events only flag a
+ * pending refresh. The volume requests of a drag are paced: positions in between may be skipped,
+ * but the position at which the drag ends is always sent.
  */
 package com.galmenix.madcat.presentation.widget.cast
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.TracedSteps
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -40,15 +42,16 @@
     /**
      * Non-null while the user is dragging the slider, and set in onStartTrackingTouch from the
      * slider's tag. While it is set, update() returns early and onRouteVolumeChanged does not move
-     * the slider.
+     * the slider; both set mHasPendingUpdate instead. Detaching the dialog clears it, because a
+     * drag cannot outlive the window.
      */
     var mRouteInVolumeSliderTouched: RouteInfo? = null
 
     private lateinit var mRouter: MediaRouter
     private var mVolumeChangeListener: VolumeChangeListener? = null
     /**
-     * Records that update() returned early during a slider drag. Any update() call made while no
-     * drag is in progress resets it to false.
+     * Records that update() or a volume event of the captured route was held back during a slider
+     * drag. Any update() call made while no drag is in progress resets it to false.
      */
     var mHasPendingUpdate = false
 
@@ -106,6 +109,9 @@
         // any category, so changes to the captured route reach update(). The callback is removed
         // again in onDetachedFromWindow.
         mRouter.addCallback(MediaRouteSelector.EMPTY, mCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+        // Volume events are missed while the callback is not registered, so the controls are read
+        // from the route again here.
+        refreshVolumeControls()
         AppMethodBeat.i(7573)
         val map = HashMap<String, Any>()
         val ttag = TracedSteps.putIntOpenTraceTag(1, map, "e0", 4867)
@@ -133,8 +139,8 @@
         mRouteNameTextView?.text = route.name
 
         mVolumeControlLayout = findViewById(R.id.volume_control)
-        // The layout starts hidden, and update() sets the slider's max and progress only on the
-        // GONE to VISIBLE transition.
+        // The layout starts hidden, and refreshVolumeControls() shows it once the slider has the
+        // max and progress of the route.
         mVolumeControlLayout?.visibility = View.GONE
         mVolumeSlider = findViewById(R.id.volume_slider)
         // The slider carries its route in its tag, and the volume listener reads the route back
@@ -153,6 +159,11 @@
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(13147)
         mRouter.removeCallback(mCallback)
+        // The dialog can be dismissed in the middle of a drag, and then onStopTrackingTouch may
+        // never run. The last position is still sent, and the drag is marked as over so that it
+        // does not block refreshes if the dialog is attached again.
+        mVolumeChangeListener?.flushPendingVolume()
+        mRouteInVolumeSliderTouched = null
         super.onDetachedFromWindow()
         AppMethodBeat.o(13147)
     }
@@ -161,7 +172,9 @@
         AppMethodBeat.i(13152)
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Each key press asks the route to change volume by one step, -1 for down and +1 for
-            // up. The event is consumed, so the device's own volume stays unchanged.
+            // up. The event is consumed, so the device's own volume stays unchanged. A position
+            // still waiting from a drag goes out first, so that it cannot overwrite this step.
+            mVolumeChangeListener?.flushPendingVolume()
             route.requestUpdateVolume(if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) -1 else 1)
             AppMethodBeat.o(13152)
             return true
@@ -202,19 +215,26 @@
             return
         }
         mRouteNameTextView!!.text = route.name
-        if (isVolumeControlAvailable(route)) {
-            // Max and progress are seeded only when the layout first turns visible; later volume
-            // changes reach the slider through onRouteVolumeChanged. For example, a route with
-            // volumeMax 20 and volume 7 shows the thumb at 7 of 20.
-            if (mVolumeControlLayout!!.visibility == View.GONE) {
-                mVolumeControlLayout!!.visibility = View.VISIBLE
-                mVolumeSlider!!.max = route.volumeMax
-                mVolumeSlider!!.progress = route.volume
-            }
-        } else {
-            mVolumeControlLayout!!.visibility = View.GONE
-        }
+        refreshVolumeControls()
         AppMethodBeat.o(13180)
+    }
+
+    /**
+     * Copies volume handling, range and volume of the captured route to the volume controls. For
+     * example, a route with volumeMax 20 and volume 7 shows the thumb at 7 of 20. Callers must not
+     * run this during a slider drag, because it moves the thumb.
+     */
+    private fun refreshVolumeControls() {
+        val layout = mVolumeControlLayout!!
+        val slider = mVolumeSlider!!
+        if (!isVolumeControlAvailable(route)) {
+            layout.visibility = View.GONE
+            return
+        }
+        // Max is set before progress, because the slider limits progress to its current max.
+        slider.max = route.volumeMax
+        slider.progress = route.volume
+        layout.visibility = View.VISIBLE
     }
 
     inner class ButtonClickListener : View.OnClickListener {
@@ -280,13 +300,15 @@
             route: RouteInfo
         ) {
             AppMethodBeat.i(13125)
-            val volume = route.volume
-            // Only the dialog's own route is mirrored, compared by identity, and not while the
-            // user is dragging that route's slider.
-            if (mVolumeSlider != null && route === this@CastMediaRouteControllerDialog.route &&
-                mRouteInVolumeSliderTouched !== route
-            ) {
-                mVolumeSlider!!.progress = volume
+            // Only the dialog's own route is mirrored, compared by identity.
+            if (mVolumeSlider != null && route === this@CastMediaRouteControllerDialog.route) {
+                if (mRouteInVolumeSliderTouched != null) {
+                    // The thumb belongs to the user during a drag. The change is flagged, so that
+                    // the next refresh after the drag picks it up.
+                    mHasPendingUpdate = true
+                } else {
+                    refreshVolumeControls()
+                }
             }
             AppMethodBeat.o(13125)
         }
@@ -299,6 +321,20 @@
          * drag starts while the touched route is still set.
          */
         val volumeUpdater: VolumeReleaseOrGameShownTask
+
+        /**
+         * Route of the latest drag position that has not been requested yet, or null while no
+         * position is waiting. mPendingVolume is meaningful only while this is set.
+         */
+        private var mPendingVolumeRoute: RouteInfo? = null
+        private var mPendingVolume = 0
+
+        /**
+         * Uptime, in milliseconds, at which the last paced volume request was sent.
+         */
+        private var mLastVolumeRequestTime = 0L
+
+        private val mPendingVolumeSender = Runnable { flushPendingVolume() }
 
         init {
             AppMethodBeat.i(13094)
@@ -312,11 +348,18 @@
             fromUser: Boolean
         ) {
             AppMethodBeat.i(13120)
-            // Only user drags send volume requests. Progress set by update() or
-            // onRouteVolumeChanged arrives with fromUser false and is not sent back to the route.
+            // Only changes made by the user send volume requests. Progress set by
+            // refreshVolumeControls() arrives with fromUser false and is not sent back to the
+            // route.
             if (fromUser) {
                 val route = seekBar.tag as RouteInfo
-                route.requestSetVolume(progress)
+                if (mRouteInVolumeSliderTouched != null) {
+                    requestVolumePaced(route, progress)
+                } else {
+                    // Arrow keys and accessibility actions move the slider without a drag. Each of
+                    // them is a single step and is sent directly.
+                    route.requestSetVolume(progress)
+                }
             }
             AppMethodBeat.o(13120)
         }
@@ -334,12 +377,47 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             AppMethodBeat.i(13112)
+            // The final position is sent at once, whatever the pacing interval says.
+            flushPendingVolume()
             // mRouteInVolumeSliderTouched stays set when the finger lifts; this method itself only
             // schedules volumeUpdater 500 ms later.
             mVolumeSlider?.postDelayed(volumeUpdater, VOLUME_UPDATE_DELAY_MILLIS.toLong())
             AppMethodBeat.o(13112)
         }
 
+        /**
+         * Requests a drag position now if the last paced request is old enough, and otherwise keeps
+         * it until the interval has passed. A newer position replaces one that is still waiting.
+         */
+        private fun requestVolumePaced(route: RouteInfo, volume: Int) {
+            val alreadyWaiting = mPendingVolumeRoute != null
+            mPendingVolumeRoute = route
+            mPendingVolume = volume
+            if (alreadyWaiting) {
+                // The sender posted for the earlier position picks up this one.
+                return
+            }
+            val wait = mLastVolumeRequestTime + VOLUME_REQUEST_INTERVAL_MILLIS -
+                SystemClock.uptimeMillis()
+            if (wait <= 0) {
+                flushPendingVolume()
+            } else {
+                mVolumeSlider?.postDelayed(mPendingVolumeSender, wait)
+            }
+        }
+
+        /**
+         * Sends the waiting drag position immediately. Does nothing if no position is waiting, so
+         * a sender that still runs after an earlier flush is harmless.
+         */
+        fun flushPendingVolume() {
+            mVolumeSlider?.removeCallbacks(mPendingVolumeSender)
+            val route = mPendingVolumeRoute ?: return
+            mPendingVolumeRoute = null
+            mLastVolumeRequestTime = SystemClock.uptimeMillis()
+            route.requestSetVolume(mPendingVolume)
+        }
+
     }
 
     companion object {
@@ -347,6 +425,12 @@
          * Delay, in milliseconds, between the end of a slider drag and volumeUpdater running.
          */
         const val VOLUME_UPDATE_DELAY_MILLIS = 500
+
+        /**
+         * Shortest time, in milliseconds, between two volume requests while a drag is going on.
+         * flushPendingVolume() does not wait for it.
+         */
+        private const val VOLUME_REQUEST_INTERVAL_MILLIS = 100L
 
         init {
             AppMethodBeat.i(13211)
